A hyperlink's target frame and features are judged by two different rules. The navigation script treats only a null or all-space frame as "no frame", so a frame of the text null, left behind in old saved reports, opens a window literally named null. Saving, however, drops that value, so the same link navigates the current window after a reload. A padded frame such as " _blank " is passed on untrimmed, and null features reach the encoder. Frame and features should follow one rule everywhere. Null, blank and the text null (any case) mean absent, and real values are used trimmed. All-space values are no longer saved.

Today createJSContent decides between window.open and window.location with the check targetFrame != null && !targetFrame.trim().equals(""). When that passes, it hands getTargetFrame() and getFeatures() to CodeUtils.javascriptEncode exactly as stored. Nothing is trimmed, and features are used whether or not they are null. writeXML uses a different test for the same two properties. It writes a value only when it is not null, has length greater than zero and is not equalIgnoreCase to "null". The comment there says readers then keep their default empty frame or features.

The two rules disagree in ways a user can see. Take a frame of "null", which the writeXML guard suggests can reach these setters, probably from older saved files or from a String.valueOf on a missing value somewhere upstream. createJSContent turns it into window.open('<url>','null',''), so the link opens a new window named null. writeXML skips the value when the report is saved. After a reload the subclass readers leave the frame at its default "", and the same link now produces " window.location = '<url>';". The behaviour of one hyperlink depends on whether it has been through a save, which is the bug I want to remove.

The second disagreement is whitespace. A frame of "   " already counts as blank for createJSContent, but writeXML writes it out as <TargetFrame><![CDATA[   ]]></TargetFrame>, which carries no meaning. Worse, a frame like " _blank " passes the blank test and is then emitted untrimmed, giving window.open('<url>',' _blank ',''). Browsers treat that name as an ordinary named window, not the _blank keyword, so the user probably gets a reusable named window instead of a fresh one each click. Features set to null are handed straight to CodeUtils.javascriptEncode. Depending on that method, this probably either throws or writes the text null into the script, and neither is a valid features string.

The cause is simply that the rule for what counts as a value is written out twice, slightly differently, and the JS side forgets the "null" case and the trimming. I want one private static predicate, hasValue, that both methods use. It says a value is present only when it is not null and its trimmed form is non-empty and not equalsIgnoreCase "null". Next to it I want a normalizeValue that returns the trimmed value when hasValue holds and "" otherwise. createJSContent takes the normalized frame into a local, branches on its length, and encodes that local and the normalized features. writeXML replaces its two long conditions with hasValue calls.

I could instead normalize inside setTargetFrame and setFeatures so the fields are always clean. That looks tidier, but the subclasses call these setters from readXML and ReportletHyperlink calls setTargetFrame from elsewhere. Rewriting stored values at set time would change what getTargetFrame returns to every caller and would also silently alter the text round-tripped through saved files. Keeping the fields as given and applying the rule where the values are consumed changes only the generated script and whether an empty-meaning value is written. I also keep writeXML writing the raw getTargetFrame() and getFeatures() when they do have content. A stored " _blank " stays " _blank " in the file, so the saved format for meaningful values does not move, and the trimming happens when the script is built.

I also switch createJSContent from reading the targetFrame field to calling getTargetFrame(), so the condition and the emitted frame come from the same source. The old code mixed the two. If a subclass ever overrides the getter, the old code could test one value and print another.

With the new lines, a frame of "null" with features "" gives " window.location = '<url>';" both before and after a save, matching what the saved file already implies. A frame of " _blank " with features null gives window.open('<url>','_blank',''), with the frame trimmed and the features replaced by "". A plain "_blank" with "" still gives window.open('<url>','_blank',''), and an empty frame still gives the window.location form, so ordinary links are untouched. The URL itself is not trimmed. Only the frame and features go through normalizeValue, because the URL comes from createURL and is not part of this rule.

On the saving side, a frame or features made only of spaces, or padded text null such as " NULL ", is no longer written. The old equalsIgnoreCase ran on the untrimmed string, so " null " used to slip through. This is the one change in saved output a caller can notice. It is harmless, because the reader's default "" already means the same thing to createJSContent under the new rule. Element names, CDATA wrapping and the order of TargetFrame before Features stay exactly as they are. Subclasses that call super.writeXML first therefore still produce the same layout.

Edge cases I have to keep in mind: null must never reach trim(), which hasValue checks first. Mixed-case "Null" or "NULL" must be absent, which equalsIgnoreCase covers. A features string with inner spaces such as "width=200, height=100" must survive intact apart from its ends. The new comment in createJSContent has to replace the old one, which claimed that only a frame made of spaces counts as blank and used untrimmed pieces. The file header comment, which speaks of a "non-blank target frame", needs the same correction so it does not describe the old rule.

A test should pin down the round trip. For each frame in null, "", "   ", "null", " NULL " it should assert that createJSContent yields the window.location form, and that writeXML emits no TargetFrame element. For " _blank " with null features it should assert window.open('<url>','_blank',''). For "_blank" with "width=200" it should assert the output is byte-for-byte what it is today, so the common path is shown not to change.

@@ -1,7 +1,9 @@
 /*
  * Wraps the URL that a subclass's createURL builds in a navigation script, and stores the target
- * frame and window features that decide its form. A non-blank target frame gives a window.open
- * call carrying the frame and features; otherwise the script assigns window.location. Subclasses
+ * frame and window features that decide its form. A target frame that is not null, blank or the
+ * text null gives a window.open call carrying the trimmed frame and features, where features of
+ * null, blank or the text null become empty; otherwise the script assigns window.location. The
+ * same rule decides whether writeXML stores a frame or features at all. Subclasses
  * call super.writeXML before writing their own elements, so frame and features come first. clone
  * is a shallow Object.clone.
  */
@@ -28,16 +30,19 @@
 		StringBuffer contentSB = new StringBuffer();
 
         String url = createURL(req, parameterList);
-        // A frame made only of spaces counts as blank. Example: frame "_blank" and features ""
-        // give window.open('<url>','_blank',''); each of the three pieces goes through
-        // CodeUtils.javascriptEncode before being placed between single quotes.
-        if (targetFrame != null && !targetFrame.trim().equals("")) {
+        // A frame that is null, made only of spaces or the literal text null (in any case) counts
+        // as blank, the same rule writeXML uses. Example: frame " _blank " and features null
+        // give window.open('<url>','_blank',''); frame and features are trimmed, and each of the
+        // three pieces goes through CodeUtils.javascriptEncode before being placed between
+        // single quotes.
+        String frame = normalizeValue(getTargetFrame());
+        if (frame.length() > 0) {
             contentSB.append("window.open('");
             contentSB.append(CodeUtils.javascriptEncode(url));
             contentSB.append("','");
-            contentSB.append(CodeUtils.javascriptEncode(getTargetFrame()));
+            contentSB.append(CodeUtils.javascriptEncode(frame));
             contentSB.append("','");
-            contentSB.append(CodeUtils.javascriptEncode(getFeatures()));
+            contentSB.append(CodeUtils.javascriptEncode(normalizeValue(getFeatures())));
             contentSB.append("');");
         } else {
             contentSB.append(" window.location = '" + CodeUtils.javascriptEncode(url) + "';");
@@ -85,20 +90,45 @@
 	 */
 	public void writeXML(PrintWriter writer) {
 		// TargetFrame
-        if (getTargetFrame() != null && getTargetFrame().length() > 0 && !getTargetFrame().equalsIgnoreCase("null")) {
-            // Null, empty and the literal text null (in any case) are not written, so a reader
-            // keeps its default empty frame or features.
+        if (hasValue(getTargetFrame())) {
+            // Null, blank and the literal text null (in any case, spaces around it ignored) are
+            // not written, so a reader keeps its default empty frame or features.
             writer.println("<TargetFrame><![CDATA["
                     + getTargetFrame() + "]]></TargetFrame>");
         }
 
         // Features
-        if (getFeatures() != null && getFeatures().length() > 0 && !getFeatures().equalsIgnoreCase("null")) {
+        if (hasValue(getFeatures())) {
             writer.println("<Features><![CDATA["
                     + getFeatures() + "]]></Features>");
         }
 	}
 	
+    /**
+     * Whether a frame or features value carries anything. Null, a value made only of spaces
+     * and the literal text null (in any case, spaces around it ignored) count as absent.
+     *
+     * @param value frame or features value.
+     * @return true if the value should be used.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * return the trimmed value, or an empty string when the value is absent.
+     *
+     * @param value frame or features value.
+     * @return the trimmed value or "".
+     */
+    private static String normalizeValue(String value) {
+        return hasValue(value) ? value.trim() : "";
+    }
+
 	/**
 	 * 克隆方法.
 	 *
